The life-counter screen decides which player fragments, rows and divider lines to show by repeating the same visible-or-gone choice for each view. Some conditions say when a view is hidden and others say when it is shown, so the player count that each view needs is hard to read and easy to get wrong. Make these rules uniform and free of repetition, with the same layout for every player count.

Six places choose between `View.VISIBLE` and `View.GONE` from `playerCount`. The fragment loop uses a full `if`/`else` whose branches differ only in the constant. The third row, the second horizontal line and the first two vertical lines use `playerCount < n` and put `View.GONE` first. The third vertical line uses `playerCount >= 6` and puts `View.VISIBLE` first. The results are correct, but a reader has to invert four conditions to compare them with the other two. Changing one threshold by copying a neighbouring line can easily flip its meaning.

I want every condition to answer the same question: is this view needed? A small private function, `visibleIf`, takes that condition and returns `View.VISIBLE` or `View.GONE`. The negated conditions then become `playerCount >= 5` for the third row and the second horizontal line, `playerCount >= 3` for the first vertical line and `playerCount >= 4` for the second. For whole numbers, `playerCount >= 5` is exactly the opposite of `playerCount < 5`, so swapping the condition together with the order of the constants changes no result. The first horizontal line is always visible, so it keeps its plain assignment.

I considered a table that pairs view ids with minimum counts and a loop over it. It would cover the row and the dividers, but the fragments compare `i` with `playerCount` and are reached through `view?`, so they would still need their own branch. The `isVisible` extension from AndroidX would also read well, but I would first have to check that the project has that dependency, and this is too small a reason to add it. Returning the constant from a function serves both kinds of assignment and leaves the lookups and the safe call as they are.

With `playerCount` at 4, the present lines test `4 < 5` and hide the third row and the second horizontal line. They test `4 < 3` and `4 < 4`, both false, so the first two vertical lines show, and `4 >= 6` hides the third. In the new form, `4 >= 5` is false and gives `View.GONE`, `4 >= 3` and `4 >= 4` give `View.VISIBLE`, and `4 >= 6` still gives `View.GONE`. With 5 players, the third row and the second horizontal line show in both forms, while the third vertical line stays hidden. In the loop, fragment 5 with a count of 4 is gone either way. A fragment without a view is still skipped by the safe call.

The comment above the dividers explains the rules through worked examples for 4 and 2 players. Once each condition states a minimum, it is clearer to list those minimums, so I reword it. A test should pin down the visibility of every row, divider and fragment for counts 2 to 6, because each threshold from 3 to 6 is then crossed once. It should also check for `View.GONE` specifically, since `View.INVISIBLE` would leave empty space in the layout.

@@ -191,25 +191,27 @@
 
             // With playerCount 4, fragments 1 to 4 are shown and 5 and 6 are removed from layout.
             // If a fragment has no view yet, the safe call leaves it unchanged.
-            if (i <= playerCount) {
-                fragmentPlayer.view?.visibility = View.VISIBLE
-            } else {
-                fragmentPlayer.view?.visibility = View.GONE
-            }
-        }
-
-        // The third row is only needed for 5 or more players. With 4 players, the row and the
-        // second horizontal line are gone, the first two vertical lines show, and the third is
-        // gone. With 2 players, every vertical line is gone.
-        findViewById<LinearLayout>(R.id.line3LinearLayout).visibility = if (playerCount < 5) View.GONE else View.VISIBLE
+            fragmentPlayer.view?.visibility = visibleIf(i <= playerCount)
+        }
+
+        // Each condition gives the smallest player count that needs the view. The third row and
+        // the second horizontal line need 5 players, and the vertical lines need 3, 4 and 6. The
+        // first horizontal line always shows.
+        findViewById<LinearLayout>(R.id.line3LinearLayout).visibility = visibleIf(playerCount >= 5)
 
         findViewById<View>(R.id.horizontalLineOneView).visibility = View.VISIBLE
-        findViewById<View>(R.id.horizontalLineTwoView).visibility = if (playerCount < 5) View.GONE else View.VISIBLE
-
-        findViewById<View>(R.id.verticalLineOneView).visibility = if (playerCount < 3) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.verticalLineTwoView).visibility = if (playerCount < 4) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.verticalLineThreeView).visibility = if (playerCount >= 6) View.VISIBLE else View.GONE
-    }
+        findViewById<View>(R.id.horizontalLineTwoView).visibility = visibleIf(playerCount >= 5)
+
+        findViewById<View>(R.id.verticalLineOneView).visibility = visibleIf(playerCount >= 3)
+        findViewById<View>(R.id.verticalLineTwoView).visibility = visibleIf(playerCount >= 4)
+        findViewById<View>(R.id.verticalLineThreeView).visibility = visibleIf(playerCount >= 6)
+    }
+
+    /**
+     * Gives GONE rather than INVISIBLE when the condition is false, so a hidden view takes no
+     * space in the layout.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Saves each setting under a key ending in settings.player. When an optional counter or mana
